When the splash screen is recreated, for example by a rotation, its launch progress is lost. A user who has already been given the terms-agreement guide is put back behind the progress bar, and gets the guide again only if another signal for it arrives. The delayed steps also stay tied to the destroyed screen.

A recreated splash screen should show the guide at once if it had been reached, even if its short wait was still running. It should also still close after a closing error, with a fresh two-second wait. A first launch should keep its present timing.

The splash screen has two delayed steps. When `throwable` delivers a `TemporaryExceptionWithQuit`, the observer shows a toast and posts `finish()` with a delay of 2000 ms. When `showGuide` fires, the observer posts a lambda that hides `actSplashPbProgress` and shows `actSplashClGuide` after 1000 ms. Each step goes through a new `Handler()` that nobody keeps, so neither can be cancelled, and the activity never records that a step has been reached.

That matters once the activity is recreated. `initView()` is empty and receives nothing from `savedInstanceState`, so the new instance starts with whatever visibility the layout gives its views, which is probably the progress bar on and the guide off. View visibility is not part of the state that Android saves for a view. The guide therefore comes back only if `showGuide` fires again, and then after another 1000 ms. If the repeated launch check ends in an ordinary temporary error instead, the user who was already reading the guide gets a toast and stays on the progress bar.

Take a rotation 400 ms after `showGuide` fires. Under the present lines the lambda still runs 600 ms later, but its `findViewById` calls resolve against the old instance, so it changes views that are no longer on screen. Under the new lines `guideReached` is already true when the state is saved. The new instance reads it in `initView` and calls `revealGuide()` immediately, so the progress bar is `GONE` and the guide is `VISIBLE` before any observer is registered.

The second example is a rotation 500 ms after the closing error. Today the `finish()` that is due 1500 ms later belongs to the destroyed instance. Whether it still closes the screen the user sees depends on how the platform treats a call from an old instance, and I do not want to rely on that. With the new lines, `onDestroy` drops the old task, `quitPending` travels in the bundle, and the new instance posts its own `quitTask` with the full 2000 ms. The wait starts again instead of resuming at 1500 ms, which I accept because it needs no clock bookkeeping.

I set `guideReached` when the signal arrives, not when the guide becomes visible. If the flag followed visibility, a rotation inside the 1000 ms window would still lose the step, and that window is exactly where the present code acts on the wrong instance. The short wait seems to exist only to soften the switch from progress bar to guide, so skipping the rest of it after a recreation costs nothing.

One alternative is to put this state into `SplashViewModel`, which survives a configuration change. That would mean changing another class, and a view model alone does not survive the system killing the process, whereas the instance state covers both cases. Another is to keep the activity from being recreated through a manifest setting, but that handles only the configuration changes it lists. Two booleans in the bundle are smaller than either and stay with the views they describe.

The flag also decides what a repeated guide signal does. If `showGuide` is ordinary `LiveData`, it probably redelivers its last value to the new observer, and the launch check may raise it again as well. With `if(!guideReached)` only the first signal schedules `guideTask`, and any later one finds the guide either visible or already scheduled. Today a second signal posts a second lambda that sets the same two visibilities again, so ignoring it changes nothing on screen.

I still let the launch check run after a restore. It can lead to other outcomes, such as starting the main screen, and a restored guide is no reason to suppress those. This does mean that the start button is reachable while the check is in progress. I expect `joinAndNext` not to depend on a finished check, but that has to be confirmed in `SplashViewModel`, above all for a process restart, where the view model is new.

The ticks in the two checkboxes need no work from me. Android restores the checked state of a `CheckBox` that has an id by default, and it does so after `onCreate`, whether or not the guide is visible at that moment. What was missing is the container around them, so a user who had ticked one box should find it still ticked as soon as the guide is back. A terms dialog that is open during the rotation is a separate matter, which I leave alone.

Cancelling in `onDestroy` is safe for both tasks because the flags carry the intent forward. If the activity is being destroyed because it has finished, there is no successor and the tasks have no purpose. If it is being recreated, the bundle tells the next instance what to do. A process that dies within the two seconds after a closing error would reopen and then close again. That case is rare, and it agrees with the error, which was meant to close the app anyway.

A first launch must not change. With a null `savedInstanceState` both flags are false, `initView` does nothing visible, and the delays stay at 2000 and 1000 ms, now as named constants. `LaunchTest` launches `SplashActivity` and judges the guide by `isShown` on `actSplashClGuide`. `revealGuide()` sets the same visibility on that same view, so that check keeps its meaning.

A test should launch the activity, raise the guide signal, recreate the activity before 1000 ms have passed, and assert that the guide is shown without advancing the clock. A second one should recreate it with the guide visible and then deliver an ordinary error, expecting the guide to remain. A third should raise the closing error, recreate the activity after 500 ms, and expect the new instance to be finishing once a further 2000 ms have passed. A plain launch should still show no guide just before the 1000 ms are over.

@@ -4,7 +4,9 @@
  * or start MainActivity. Errors are sorted three ways: a common temporary error, a temporary error
  * that closes the app after two seconds, or a generic error toast. The guide requires the user to
  * tick two checkboxes, either directly or by agreeing in a dialog that shows terms text from raw
- * resources, before the start button calls joinAndNext.
+ * resources, before the start button calls joinAndNext. That the guide was reached, or that the
+ * app is about to close, is kept in the saved instance state, so a recreated activity carries on
+ * from there.
  */
 package kr.co.symeza.sf.ui.splash
 
@@ -26,7 +28,26 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SplashActivity : AppCompatActivity() {
+    companion object {
+        private const val KEY_GUIDE_REACHED = "guideReached"
+        private const val KEY_QUIT_PENDING = "quitPending"
+        // How long the error toast stays on screen before the activity closes.
+        private const val QUIT_DELAY_MS = 2000L
+        // How long the progress bar stays on screen before the agreement guide replaces it.
+        private const val GUIDE_DELAY_MS = 1000L
+    }
+
     private val splashViewModel: SplashViewModel by viewModel()
+
+    // Runs the two delayed steps below, so that onDestroy can cancel them.
+    private val launchHandler = Handler()
+    private val quitTask = Runnable { finish() }
+    private val guideTask = Runnable { revealGuide() }
+
+    // True from the first guide signal on, even while guideTask is still waiting.
+    private var guideReached = false
+    // True once an error has decided that the app closes.
+    private var quitPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applies BaseActivity's immersive flags by hand because this activity extends
@@ -34,11 +55,24 @@
         window.decorView.systemUiVisibility = BaseActivity.IMMERSIVE_FLAGS
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        initView()
+        initView(savedInstanceState)
         initObserver()
         initListener()
         // Runs last, once every observer is registered.
         splashViewModel.checkAlwaysAndNext()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_REACHED, guideReached)
+        outState.putBoolean(KEY_QUIT_PENDING, quitPending)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity schedules its own steps from the saved state.
+        launchHandler.removeCallbacks(quitTask)
+        launchHandler.removeCallbacks(guideTask)
+        super.onDestroy()
     }
 
     private fun initObserver() {
@@ -49,7 +83,8 @@
             else if(it is SplashViewModel.TemporaryExceptionWithQuit) {
                 getString(R.string.off_app_error).toast(this)
                 // The delay keeps the toast on screen for two seconds before the activity closes.
-                Handler().postDelayed({ finish() }, 2000)
+                quitPending = true
+                launchHandler.postDelayed(quitTask, QUIT_DELAY_MS)
             }
             else showTemporaryErrorToast()
         })
@@ -61,11 +96,12 @@
         })
         splashViewModel.finish.observe(this, Observer { finish() })
         splashViewModel.showGuide.observe(this, Observer {
-            // After one second, the progress bar is hidden and the agreement guide is shown.
-            Handler().postDelayed({
-                findViewById<View>(R.id.actSplashPbProgress).visibility = View.GONE
-                findViewById<View>(R.id.actSplashClGuide).visibility = View.VISIBLE
-            }, 1000)
+            // Only the first signal starts the one-second wait. After that the guide is either
+            // visible or already scheduled.
+            if(!guideReached) {
+                guideReached = true
+                launchHandler.postDelayed(guideTask, GUIDE_DELAY_MS)
+            }
         })
         splashViewModel.start.observe(this, Observer {
             MainActivity.startActivity(this)
@@ -83,8 +119,19 @@
 
     private fun showTemporaryErrorToast() { getString(R.string.temp_error).toast(this) }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
+        guideReached = savedInstanceState?.getBoolean(KEY_GUIDE_REACHED) ?: false
+        quitPending = savedInstanceState?.getBoolean(KEY_QUIT_PENDING) ?: false
 
+        // The user has already waited for the guide, so it comes back without the delay.
+        if(guideReached) revealGuide()
+        // The previous activity took its close task with it, so the wait starts again here.
+        if(quitPending) launchHandler.postDelayed(quitTask, QUIT_DELAY_MS)
+    }
+
+    private fun revealGuide() {
+        findViewById<View>(R.id.actSplashPbProgress).visibility = View.GONE
+        findViewById<View>(R.id.actSplashClGuide).visibility = View.VISIBLE
     }
 
     private fun initListener() {
